A ParcelableBuilder that arrives through a parcel looks exactly like one a caller built locally with obtain() and put. The only flag that records anything about parcels, the serialized flag, is set on the sending side and is false on the rebuilt copy, so a receiver has no way to ask whether the instance it holds was read back from a parcel. That matters for code that handles builders from both sources, such as deciding who owns a builder or whether its contents came from another process. The builder should be able to report that it was rebuilt from a parcel. The parcel format must stay unchanged.

Today the builder carries two state flags besides its map. haveRelease marks a released instance. haveSerialized becomes true in writeToParcel once the map has been written. Both are cleared in obtain(). The receiving side goes through setData, which replaces the pooled map with the OxyGenMap read from the parcel and returns the builder. Per the class comment, CREATOR reaches setData after taking an instance from obtain(). Nothing on that path records that the instance now holds data that came out of a parcel. On the rebuilt copy, isHaveSerialized() returns false, just as it does for a fresh local builder. A receiver therefore sees the same flags whether the builder came across a process boundary or was just assembled next to it.

I want a second flag next to haveSerialized that answers the mirror question: was this builder's map read from a parcel. I will name it haveDeserialized, with an isHaveDeserialized() getter. That follows the existing naming for haveSerialized and isHaveSerialized(), so the pair reads naturally at call sites.

The flag gets set in setData, right after readParcelable returns, and not in CREATOR. setData is protected, so a subclass may call it through its own creator path, and any path that swaps in a map read from a parcel should report the same thing. Setting it after the read, not before, means a read that throws does not leave a half-built builder claiming to be deserialized.

I considered putting the information into the parcel itself, for example writing a marker next to the map. I am rejecting that. The flag describes which side of the transfer this instance lives on, not the data. Changing what writeToParcel emits would also break any reader of the existing format. The new flag stays purely local: writeToParcel still writes only the map, and nothing about it is written or read.

The pool is the main edge case. An instance that was rebuilt from a parcel and later released goes back to the pool with the flag still true, just as haveSerialized stays true after release. If obtain() did not clear it, the next local user would get a builder falsely reporting a parcel origin. So obtain() resets haveDeserialized together with the other two flags. The constructor needs nothing extra, because the field initializer is false. The two flags are independent. A builder read from a parcel and then forwarded through writeToParcel again ends up with both true, which describes its history correctly.

Beyond the field, obtain() and setData, two more places change. The class header comment says CREATOR replaces the map with the one read back, and I extend it to say the builder is also marked as deserialized. toString lists the other flags, so it gains haveDeserialized as well. That changes the string it produces by one extra field, which anyone parsing or comparing that text would notice.

Two examples. A local builder: obtain().put("k", 1) gives isHaveSerialized() false, and the new isHaveDeserialized() false. After writeToParcel on that builder, isHaveSerialized() becomes true and isHaveDeserialized() stays false. For a builder produced by reading that parcel back, today isHaveSerialized() is false and nothing else distinguishes it. With the new flag, isHaveDeserialized() is true. Its toString now contains haveDeserialized=true between haveSerialized=false and the map.

A test should pin down four things. A builder from obtain() reports false. After a round trip through a Parcel, the copy reports true while the original still reports false. Releasing the copy and obtaining again yields an instance reporting false. The bytes written by writeToParcel are unchanged, so a parcel produced before this still reads back into an equal map.

@@ -2,7 +2,8 @@
  * Pooled Parcelable wrapper around an OxyGenMap of key/value data, with one reserved key carrying
  * a ParcelablePackage. obtain() takes an instance from the pool and resets its map and flags.
  * writeToParcel writes only the map and records that it has been serialized. CREATOR rebuilds a
- * builder by obtaining a pooled one and replacing its map with the one read back, and release()
+ * builder by obtaining a pooled one, replacing its map with the one read back and marking it as
+ * deserialized, so a receiver can tell a rebuilt copy from a locally built one. release()
  * releases the map and returns the builder to the pool.
  */
 package com.transsion.aiservice.oxygenbus.build;
@@ -19,6 +20,12 @@
   public boolean haveRelease = false;
   private boolean haveSerialized = false;
   /**
+   * True once setData has read this builder's map from a parcel, i.e. the instance was rebuilt on
+   * the receiving side rather than filled through put. It is not written to the parcel itself;
+   * obtain() clears it again.
+   */
+  private boolean haveDeserialized = false;
+  /**
    * Created with the instance and kept across pool cycles; obtain() resets it, while setData
    * replaces it outright.
    */
@@ -28,6 +35,7 @@
     ParcelableBuilder parcelableBuilder = ObjectPoolManager.getInstance().acquire(ParcelableBuilder.class);
     parcelableBuilder.oxyGenMap.reset();
     parcelableBuilder.haveSerialized = false;
+    parcelableBuilder.haveDeserialized = false;
     parcelableBuilder.haveRelease = false;
     return parcelableBuilder;
   }
@@ -65,11 +73,21 @@
     return haveSerialized;
   }
 
+  /**
+   * Whether this builder was rebuilt from a parcel rather than built locally. Independent of
+   * isHaveSerialized: a builder read from a parcel and written again reports true for both.
+   */
+  public boolean isHaveDeserialized() {
+    return haveDeserialized;
+  }
+
 
   protected ParcelableBuilder setData(Parcel in) {
 
     // The map that obtain() reset is discarded for the one read from the parcel.
     oxyGenMap = in.readParcelable(OxyGenMap.class.getClassLoader());
+    // Marked only after the read succeeds, so a failed read does not claim a parcel origin.
+    haveDeserialized = true;
     return this;
   }
 
@@ -121,6 +139,7 @@
     return "ParcelableBuilder{" +
             "haveRelease=" + haveRelease +
             ", haveSerialized=" + haveSerialized +
+            ", haveDeserialized=" + haveDeserialized +
             ", oxyGenMap=" + oxyGenMap +
             '}';
   }
